The programme guide moves abruptly. Dragging stops dead when the finger lifts, so crossing a day of slots takes many drags, and smoothScrollTo jumps to its target despite its name. Called right after setAdapter, it measures the target against a grid not yet laid out, so the requested position is lost.

The guide should glide on after a quick swipe and animate smoothScrollTo, starting once the grid has its size. The scroll listener should hear each step, so the target is no longer reached on return. scrollTo stays immediate. Touching a moving guide should stop it without activating a programme.

The movement in this view is all immediate. The gesture listener handles onDown and onScroll, and onScroll passes the finger's distance straight to scrollTo. There is no onFling, so whatever speed the finger has when it lifts is discarded. smoothScrollTo is a one-line call to scrollTo, so it is smooth only in name. On a grid many screens wide, both make it hard to keep one's bearings.

The second weakness is quieter. scrollTo clamps to the difference between content.getWidth() and getWidth(), and likewise for the heights. Those are laid-out sizes, and setAdapter only builds the views; the sizes change at the next layout. EPGActivity calls both setAdapter and smoothScrollTo on this view. If the second follows the first in the same pass, which is probably the natural way to open the guide at the current hour, the clamp works with stale numbers.

Take a first display where nothing is laid out yet and the caller asks for smoothScrollTo(1200, 0). Both widths are 0, the maximum is 0, and the view stays at 0 with no sign that the request was dropped. With the new behaviour the pair 1200 and 0 is kept, and onLayout picks it up after content.layout. If the grid is then 3000 wide in a view 1000 wide, the maximum is 2000 and the view moves to 1200.

A replaced adapter goes wrong the other way. Suppose the old grid allows offsets up to 2000 and the new one only 400. Today smoothScrollTo(1200, 0) straight after setAdapter is checked against the old 2000 and lands at 1200, past the end of the new grid. Waiting for layout means the check uses 400, and the view ends there.

For the motion itself I use OverScroller from the platform. It covers both needs: startScroll for a timed move and fling for one that decays from the release velocity. computeScroll is the hook the framework offers for this: it runs as the view is drawn, I take the current position, move there and ask for another frame. A ValueAnimator would do for smoothScrollTo, but the decay of a fling would need a second mechanism and then rules about which of the two wins.

The public scrollTo needs care, because it is used for jumps by the drag handler and by setAdapter. If an animation is running and someone calls scrollTo, the next frame must not drag the view back onto the old path. So scrollTo ends any movement first and then moves. The animation cannot go through that method, or its first step would cancel it, so the clamped move sits in a private moveTo that computeScroll uses directly. The limits are the same ones scrollTo applies now, so a direct jump still lands where it does today.

This also settles the case where code asks for an animated scroll while the finger is dragging. The next onScroll calls scrollTo, which stops the animation, and the finger wins. I prefer that to refusing the request, since the view has no good moment to report a refusal.

For the wait I rely on isLayoutRequested. Removing and adding children requests a layout, and the flag stays set until that layout is complete, so it is true both for a new view and just after setAdapter. It is still true while onLayout itself runs, which is why onLayout calls animateTo and not smoothScrollTo; otherwise the request would be stored again and never start. The flag can also be set because a single programme view asked for a layout. Then the move begins one layout later, which is harmless.

setAdapter has to drop old movement as well. A fling through the previous grid means nothing in the next one, and a target remembered for it means nothing either. The closing scrollTo(0, 0) would take care of that, but a null adapter returns before reaching it, so I stop the motion at the top. A smoothScrollTo made before setAdapter is therefore discarded, which matches the reset to the origin that a new adapter already brings.

Touch needs one decision. When a finger lands on a moving grid, the person wants to stop it, not to open whatever programme is passing underneath. Today ACTION_DOWN always sets dragging to false. I set it to whether the scroller is still running, then stop the scroller, so onInterceptTouchEvent claims the gesture from the start. On a resting grid dragging is false as before and programme views get their touches. For the same reason animateTo starts nothing when the target equals the current position; otherwise an invisible animation would swallow a tap.

The signs in onFling are easy to get wrong. The detector reports finger velocity, while the grid moves against the finger. A swipe to the left with a velocity of -3000 has to become 3000 towards larger offsets, so both components are negated. The bounds passed to fling are 0 and the same maxima as the clamp, with no overshoot, so a fling ends at the edge. If the grid fits in the view, both maxima are 0 and nothing moves.

Callers will notice the timing. With the grid at 400 and a maximum of 2000, smoothScrollTo(5000, 0) today puts the view at 2000 before it returns. Now it returns with the view still at 400 and covers the 1600 over the scroller's default duration, with the listener hearing the steps between. EPGActivity registers itself as that listener, so it still has to be checked that it does not answer each step with another smoothScrollTo, which would cut a fling short.

Tests should pin a smoothScrollTo made right after setAdapter: after layout and enough frames it must reach the clamped target. They should also pin that the position is unchanged when the call returns on a laid-out grid, that scrollTo during an animation stays where it put the view, and that setAdapter leaves no earlier movement running. For touch, a down event during a fling must be intercepted, and one on a resting grid must not.

@@ -7,20 +7,27 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 /**
  * The programme guide grid: a row of time slots on top, the channels down the left, and each
  * channel's programmes in its row, placed where the adapter says (programmes start after the
- * channel column). It scrolls both ways by dragging or by {@link #smoothScrollTo}, and tells its
- * {@link OnScrollListener} of every move.
+ * channel column). It scrolls both ways by dragging, by a fling or by {@link #smoothScrollTo}, and
+ * tells its {@link OnScrollListener} of every move, each step of an animation included. A touch
+ * stops a moving grid.
  */
 public class ElectronicProgramGuideView extends FrameLayout {
 	private EPGAdapter adapter;
 	private OnScrollListener scrollListener;
 	private final LinearLayout content;
 	private final GestureDetector gestures;
+	private final OverScroller scroller;
 	private boolean dragging;
+	// a smooth scroll asked for before the grid was laid out
+	private boolean scrollPending;
+	private int pendingX;
+	private int pendingY;
 
 	public ElectronicProgramGuideView(Context context) {
 		this(context, null);
@@ -31,6 +38,7 @@
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		scroller = new OverScroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -43,6 +51,15 @@
 				scrollTo(getScrollX() + (int) dx, getScrollY() + (int) dy);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				stopMotion();
+				// the grid moves against the finger
+				scroller.fling(getScrollX(), getScrollY(), (int) -vx, (int) -vy, 0, maxScrollX(), 0, maxScrollY());
+				postInvalidateOnAnimation();
+				return true;
+			}
 		});
 	}
 
@@ -57,6 +74,7 @@
 	/** Builds the grid from the adapter. */
 	public void setAdapter(EPGAdapter adapter) {
 		this.adapter = adapter;
+		stopMotion();
 		content.removeAllViews();
 		if (adapter == null) {
 			return;
@@ -86,16 +104,66 @@
 		scrollTo(0, 0);
 	}
 
-	/** Scrolls to the given offsets, kept within the grid. */
+	/**
+	 * Scrolls to the given offsets, kept within the grid, in a short animation. When the grid is
+	 * still to be laid out, as after {@link #setAdapter}, the animation starts once it is.
+	 */
 	public void smoothScrollTo(int x, int y) {
-		scrollTo(x, y);
-	}
-
+		if (isLayoutRequested()) {
+			stopMotion();
+			scrollPending = true;
+			pendingX = x;
+			pendingY = y;
+			return;
+		}
+		animateTo(x, y);
+	}
+
+	private void animateTo(int x, int y) {
+		stopMotion();
+		int dx = clamp(x, maxScrollX()) - getScrollX();
+		int dy = clamp(y, maxScrollY()) - getScrollY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+		postInvalidateOnAnimation();
+	}
+
+	/** Jumps to the given offsets, kept within the grid, and ends any movement under way. */
 	@Override
 	public void scrollTo(int x, int y) {
-		int maxX = Math.max(0, content.getWidth() - getWidth());
-		int maxY = Math.max(0, content.getHeight() - getHeight());
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		stopMotion();
+		moveTo(x, y);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	private void moveTo(int x, int y) {
+		super.scrollTo(clamp(x, maxScrollX()), clamp(y, maxScrollY()));
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		scrollPending = false;
+	}
+
+	private int maxScrollX() {
+		return Math.max(0, content.getWidth() - getWidth());
+	}
+
+	private int maxScrollY() {
+		return Math.max(0, content.getHeight() - getHeight());
+	}
+
+	private static int clamp(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
 	}
 
 	@Override
@@ -108,6 +176,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+		if (scrollPending) {
+			animateTo(pendingX, pendingY);
+		}
 	}
 
 	@Override
@@ -121,7 +192,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			dragging = false;
+			// a touch on a moving grid only stops it, the programme under it gets nothing
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 		}
 		gestures.onTouchEvent(ev);
 		return dragging;
